The receipt download parser takes the bank reply's values exactly as they stand. A status with stray spaces or a line break around AAAAAAA counts as a failure, even when the bank delivered the file. Base64 content that the reply wraps across lines reaches the caller with the line breaks still in it, so decoding can break. A file name made only of spaces comes through as a real name, so the caller never uses its rcptNum plus .zip fallback. Whitespace in these fields should not decide whether a receipt downloads or how it is named.

Today parse reads three children of the reply root with getChildText: status, fileContent and fileName. JDOM's getChildText gives the element's text exactly as it stands, with leading and trailing whitespace and any embedded line breaks. The success test is "AAAAAAA".equals(receiptStatus). That means a reply element like <status>AAAAAAA </status>, or one whose text sits on its own indented line, fails the test. The method then returns BankReceiptResponseEB.fail() even though the bank reports success and sent the file.

The content field has the same kind of problem. Base64 payloads in XML replies are often wrapped at a fixed width, or indented inside the element. The caller writes and unpacks the returned content itself, and a strict Base64 decoder rejects line breaks and spaces. So a wrapped payload probably makes the download fail later, in a place far from its real cause.

The file name is the third problem. The caller falls back to rcptNum plus .zip only when the name is null. An empty <fileName/> gives an empty string, and a padded one gives a name with spaces around it. Neither is null, so the fallback never runs, and the caller tries to write a file with an empty or padded name.

I want to normalise each field once, inside parse, according to what the field means. For the status, I trim it and turn an empty result into null. Then the existing equals check still treats a missing status, an empty status or any other code as failure. For the file name, I trim it and also turn a blank result into null, so the caller's fallback covers blank names as well as missing ones. For the content, trimming is not enough, because the line breaks sit inside the payload. I remove every whitespace character, and if nothing is left I return null. The caller already treats null content as an empty receipt, so an all-whitespace payload ends up on the same path as a missing one.

I add two small private static helpers instead of writing the loops inline. One trims and turns blank into null. The other drops all whitespace and turns empty into null. Whitespace is never valid Base64, so dropping all of it cannot damage a good payload. I use Character.isWhitespace so that tabs, carriage returns and line feeds are all covered. getChildTextTrim could handle the status, but it returns an empty string rather than null, and for the content it only trims the ends, not the inner line breaks. Having both helpers keeps the three fields consistent. Decoding the content here is not an option either: the file's contract is that the Base64 string goes back to the caller, and the caller does the decoding and writing.

Two things change in a way the caller can notice. An empty or blank fileContent now arrives as null instead of as an empty or blank string. A blank fileName now arrives as null. Both match what the caller already does for missing fields, so its handling probably needs no change, but I still want to check that it does not compare content against an empty string anywhere. pack stays as it is: the request format, the action, the user name and the list layout remain what the bank expects. I also update the header comment and the comment in parse, which would otherwise describe the raw values.

Some examples. A reply with <status> AAAAAAA</status> now returns success, where before it returned fail. A reply with status AAAAAAA and content "UEsDBA==\n  AAAA" now hands the caller "UEsDBA==AAAA" instead of a string containing a newline and spaces. A reply whose fileName is "   " now yields null, so the caller names the file from rcptNum. A status of "AAAAAAB" or a missing status still returns fail with no file data.

A test should cover each of these points. Success with a padded status. Content wrapped across several lines coming back as one continuous string. An all-whitespace content and a blank file name both coming back as null. A trimmed file name keeping its inner characters. Any status other than AAAAAAA, after trimming, still failing.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the XML for one receipt download. pack wraps a single receipt number in a
  * stream element with the SKEDCDTD action, the configured user name and a one-row userDataList
- * list. parse turns the bank reply into a CITICReceiptFileInfo holding the Base64 content and the
- * file name. BankReceiptDownloadImpl creates one instance per run, calls it once per receipt, and
+ * list. parse turns the bank reply into a CITICReceiptFileInfo holding the Base64 content, with all
+ * whitespace removed, and the trimmed file name; blank values become null. BankReceiptDownloadImpl
+ * creates one instance per run, calls it once per receipt, and
  * then writes and unpacks the returned content itself.
  */
 package kd.ebg.receipt.banks.citic.cmp.receipt.api;
@@ -48,20 +49,52 @@
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr)
     {
         Element receiptRoot = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        String receiptStatus = receiptRoot.getChildText("status");
-        // Only the exact status AAAAAAA counts as success. Any other value, including a missing
-        // status, returns fail with no file data.
+        String receiptStatus = trimToNull(receiptRoot.getChildText("status"));
+        // Only the status AAAAAAA, ignoring surrounding whitespace, counts as success. Any other
+        // value, including a missing or blank status, returns fail with no file data.
         if (!"AAAAAAA".equals(receiptStatus)) {
             return BankReceiptResponseEB.fail();
         }
-        // Either field may be absent and come back as null. The caller treats null content as an
-        // empty receipt, and it falls back to rcptNum plus .zip when the name is null.
-        String fileContent = receiptRoot.getChildText("fileContent");
-        String fileName = receiptRoot.getChildText("fileName");
+        // Either field may be absent or blank and then comes back as null. The caller treats null
+        // content as an empty receipt, and it falls back to rcptNum plus .zip when the name is null.
+        // The Base64 content may be wrapped or indented in the reply, so all whitespace is removed.
+        String fileContent = stripWhitespace(receiptRoot.getChildText("fileContent"));
+        String fileName = trimToNull(receiptRoot.getChildText("fileName"));
         CITICReceiptFileInfo fileInfo = new CITICReceiptFileInfo();
         fileInfo.setFileName(fileName);
         fileInfo.setFileContent(fileContent);
         return BankReceiptResponseEB.success(fileInfo);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character, as Base64 text never contains any, and returns null
+     * when nothing is left.
+     */
+    private static String stripWhitespace(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
